The two range sliders above the camera frames are built with a low and high value (500 to 10000 over 0 to 32767), but nothing listens to them, so moving them changes nothing. Operators want each slider to be the acceptable counts window for its camera. When a labelled frame's counts range falls outside that window, the camera's label should turn red. It should return to normal once a frame fits again. The worker should also be able to set each window and ask whether the last frame fitted, without going through the mouse.

Today the control row holds a RED RangeSlider on the left and a NIR RangeSlider on the right. Each is constructed as new RangeSlider(0, 32767, 500, 10000), given tick spacing and added to the grid. That is all that happens to them. No listener is attached, and no method of the frame reads getLowValue or getHighValue. The RangeSlider class also carries a contains(int) check that nothing calls. The sliders look like a control, but they are inert.

Meanwhile setCameraLabel(serial, filterID) already computes the information a window needs. It asks the panel for getRange of the camera and writes the truncated counts into the label as "Counts : min  -  max". The worker that drives this frame calls it with "RED" and "NIR" for every frame it shows. So the natural job for the sliders is an acceptable counts window per camera, checked against exactly those counts. A frame outside the window is probably under-exposed or close to saturation, and the operator should see that at a glance.

The check belongs at the point where the label text is written. Inside the RED branch, after lblR.setText(lbrTxt), the local counts array is still in scope. I store a two-element copy of it as lastCountsR, and the NIR branch does the same into lastCountsI. I copy rather than keep the returned array, because I have not checked whether the panel reuses its range buffer between frames. A copy makes the stored value independent of that. After storing, I call one private helper, updateExposureWindow, with the filter name.

updateExposureWindow does two things for one camera. It sets the slider's tooltip to "RED window : low  -  high", so the current window is readable without counting ticks. It also sets the camera label's foreground, keeping the normal colour while the last counts fit and using red when they do not. The fit test is a public isWithinExposureWindow(filterID), so the worker can ask the same question. It truncates both counts to int, as the label already does, and uses the existing RangeSlider.contains on each end. contains is inclusive on both sides, so a frame with counts 500 to 10000 under the default window is inside. A frame with min 480.9 truncates to 480, fails the low end and turns the RED label red.

The colour has to be re-evaluated in two situations: when a new frame is labelled, and when the window moves. So each slider gets a ChangeListener that calls updateExposureWindow for its own camera. The RangeSlider constructor already arranges for the slider's internal model listener to be registered exactly once. Every model change, including extent-only changes from setHighValue, therefore reaches the slider's change listeners once. Without these listeners, dragging a slider would leave the label red or normal according to a stale window until the next frame.

Dragging alone is not enough to set a window. RangeSlider.setValue picks the thumb from the CLIENT_PROPERTY_MOUSE_POSITION client property and falls back to setLowValue when it is null. Nothing in this class sets that property, so with the stock slider UI a drag only moves the low value. The high end changes only when setLowValue clamps it to the maximum, or when the low passes it and the extent drops to zero. A proper two-thumb slider UI would fix the drag side, but it is a large piece of painting and mouse handling in its own right. A programmatic setter covers the real need, because the worker knows the camera configuration and can set sensible windows itself. So I add setExposureWindow(filterID, low, high).

The setter needs care because of how setLowValue talks to the model. It calls setRangeProperties with the current minimum and maximum. DefaultBoundedRangeModel responds to a value below the minimum by lowering the minimum. Passing -100 straight through would silently stretch the slider's range. So I clamp the low end into the slider's limits first, then clamp the high end to at least the clamped low and at most the maximum. A request of -100 to 40000 becomes 0 to 32767.

Setting low before high is deliberate. setLowValue keeps the old high unless the shifted range would pass the maximum. If the new low lies above the old high, the extent it computes is negative, and the model clamps that to zero. setHighValue then sets the extent to high minus the new low, which is what I want. Take a window of 12000 to 15000 from the default 500 to 10000. setLowValue(12000) keeps high 10000, gives extent -2000 and is clamped to 0. setHighValue(15000) then sets extent 3000. The result is 12000 to 15000. The reverse order would compute the high extent against the old low and then have it disturbed by the low move.

A low above high is a caller error rather than something to clamp quietly, so the setter throws IllegalArgumentException for it. A filterID that is neither "RED" nor "NIR", including null, changes nothing. That mirrors setCameraLabel(serial, filterID), which also ignores unmatched names. I use redStr.equals(filterID) rather than filterID.compareTo, so a null name is just unmatched. The existing compareTo in setCameraLabel stays as it is, with its documented throw.

Before any frame has been labelled there are no counts. Flagging an empty camera as out of window would be wrong, so isWithinExposureWindow answers true while the stored counts are null. The labels start in their normal colour. An unmatched filterID answers false, because there is no window to be inside.

The normal colour should be whatever the look and feel gives a JLabel, not a hard-coded black. I capture it lazily from the label on the first updateExposureWindow call. createScaleControlPanel calls that helper for both cameras right after attaching the listeners, so the tooltips are filled in from the start. Because the constructor builds the labels panel before the scale panel, lblR and lblI already exist by then, and the captured colour is the untouched default. The red colour is a private constant. I need java.awt.Color plus the ChangeEvent and ChangeListener types from javax.swing.event, so the imports grow accordingly.

Callers that exist today keep working unchanged. setCameraLabel still writes the same text, with the same truncated counts and the same optional central range. The only visible additions are the label colour and the slider tooltips. initializeDisplayPanel, updateFrames and the scale calls are untouched, and setCameraLabel(int, String) stays a plain text setter. The class comment gains a sentence about the windows, and the slider comment in createScaleControlPanel now says what the sliders are for.

A test should pin down several behaviours. With the default window 500 to 10000, counts of 500 and 10000 leave the frame inside, and 480.9 puts it outside. setExposureWindow(-100, 40000) gives a low of 0 and a high of 32767 without changing the slider minimum. Moving from the default to 12000 to 15000 lands exactly there. Low above high throws. An unknown filter leaves both sliders alone and reports false. Moving a window after a frame flips the label colour without another setCameraLabel call.

@@ -3,6 +3,7 @@
 import esa.neliota.utilities.ImageShifter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -17,10 +18,15 @@
 import javax.swing.JSplitPane;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Shows the RED and NIR frames side by side, with a control row above them. Closing the window
  * does nothing and the size is fixed, because the frame is sized to fit the display panel exactly.
+ * Each slider in the control row is the acceptable counts window of its camera. When the counts
+ * range of a labelled frame leaves that window, the camera label is drawn in red until a frame
+ * fits again.
  */
 public class CameraDisplayFrame extends JFrame {
 
@@ -46,6 +52,13 @@
 	private final int inset = 5;
 	private final int topRowHeight = 30;
 
+	// Last counts range labelled for each camera, null until the first labelled frame
+	private double[] lastCountsR;
+	private double[] lastCountsI;
+	// Label colour while the counts fit the window, taken from the label on first use
+	private Color windowInsideColor;
+	private static final Color windowOutsideColor = Color.RED;
+
 	public static final String redStr = "RED";
 	public static final String nirStr = "NIR";
 
@@ -170,18 +183,34 @@
 
 		});
 
-		// Sliders control
+		// Sliders control. Each slider is the counts window of its camera: when the counts range
+		// of a labelled frame leaves the window, the camera label turns windowOutsideColor.
 		redSlider = new RangeSlider(0, 32767, 500, 10000);
 		redSlider.setVisible(true);
 		redSlider.setMajorTickSpacing(2000);
 		redSlider.setMinorTickSpacing(400);
 		redSlider.setPaintTicks(true);
+		redSlider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent event) {
+				updateExposureWindow(redStr);
+			}
+		});
 
 		nirSlider = new RangeSlider(0, 32767, 500, 10000);
 		nirSlider.setVisible(true);
 		nirSlider.setMajorTickSpacing(2000);
 		nirSlider.setMinorTickSpacing(400);
 		nirSlider.setPaintTicks(true);
+		nirSlider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent event) {
+				updateExposureWindow(nirStr);
+			}
+		});
+
+		// Show the initial windows as tooltips before any frame arrives. The labels panel is
+		// built first, so both labels exist here.
+		updateExposureWindow(redStr);
+		updateExposureWindow(nirStr);
 
 		// In the 1 x 6 grid the RED slider is leftmost and the NIR slider rightmost, matching the
 		// image halves.
@@ -303,6 +332,8 @@
 			}
 			
 			lblR.setText(lbrTxt);
+			lastCountsR = new double[] { counts[0], counts[1] };
+			updateExposureWindow(redStr);
 		} else if (filterID.compareTo(nirStr) == 0) {
 			String lbrTxt = nirStr + " " + serial;
 			double[] counts = imageDisplay.getRange(nirStr);
@@ -316,6 +347,8 @@
 			}
 			
 			lblI.setText(lbrTxt);
+			lastCountsI = new double[] { counts[0], counts[1] };
+			updateExposureWindow(nirStr);
 
 		}
 
@@ -368,6 +401,73 @@
 	
 	public void clearCentralRoi(){
 		imageDisplay.resetCentralRoiCountDisplay();
+	}
+
+	/**
+	 * Sets the counts window of one camera and moves its slider to match. RED selects the left
+	 * slider and NIR the right one; any other filterID, including null, changes nothing. Both
+	 * ends are clamped to the slider limits, so a window of -100 to 40000 becomes 0 to 32767.
+	 */
+	public void setExposureWindow(String filterID, int low, int high) {
+		if (low > high)
+			throw new IllegalArgumentException("Window low " + low
+					+ " is above high " + high);
+
+		RangeSlider slider = getWindowSlider(filterID);
+		if (slider == null)
+			return;
+
+		// setLowValue would otherwise lower the slider minimum to a value below it
+		int lo = Math.min(Math.max(low, slider.getMinimum()), slider.getMaximum());
+		int hi = Math.min(Math.max(high, lo), slider.getMaximum());
+		// Low first: a low above the old high gives extent 0, then the high sets the extent
+		slider.setLowValue(lo);
+		slider.setHighValue(hi);
+	}
+
+	/**
+	 * Tells whether the last counts range labelled for a camera lies inside its window, both
+	 * ends inclusive and truncated to int as on the label. Before the first labelled frame the
+	 * answer is true. A filterID matching neither name gives false.
+	 */
+	public boolean isWithinExposureWindow(String filterID) {
+		RangeSlider slider = getWindowSlider(filterID);
+		if (slider == null)
+			return false;
+
+		double[] counts = redStr.equals(filterID) ? lastCountsR : lastCountsI;
+		if (counts == null)
+			return true;
+
+		return slider.contains((int) counts[0]) && slider.contains((int) counts[1]);
+	}
+
+	private RangeSlider getWindowSlider(String filterID) {
+		if (redStr.equals(filterID))
+			return redSlider;
+		else if (nirStr.equals(filterID))
+			return nirSlider;
+		return null;
+	}
+
+	/**
+	 * Shows the window of one camera as its slider tooltip and colours the camera label by
+	 * whether the last counts range fits inside it.
+	 */
+	private void updateExposureWindow(String filterID) {
+		RangeSlider slider = getWindowSlider(filterID);
+		if (slider == null)
+			return;
+
+		slider.setToolTipText(filterID + " window : " + slider.getLowValue()
+				+ "  -  " + slider.getHighValue());
+
+		JLabel label = redStr.equals(filterID) ? lblR : lblI;
+		// The first call keeps the look-and-feel colour as the inside colour
+		if (windowInsideColor == null)
+			windowInsideColor = label.getForeground();
+		label.setForeground(isWithinExposureWindow(filterID) ? windowInsideColor
+				: windowOutsideColor);
 	}
 	
 	/**
